The two member-management requests, removing a member and changing a member's remark, each build their own response handler. The two handlers are almost identical. Each dismisses the loading dialog, shows a success toast and notifies the view. On error each logs, dismisses the dialog, and shows either a fixed failure text or the exception's own message. Only the strings and the view hook differ. Any change to the shared policy must be made twice, and the copies can drift apart. The handling should live in one place, and both requests should behave exactly as they do now.

Today `removeMember` and `modifyRemark` each pass an anonymous `HttpCallback<DataResult<Boolean>>` to `FamilyManager2`. On a response, both call `view.dismissLoading()`, then `view.showToastById` with a success string, then a view hook: `onMemberRemoved` in one case and `onRemarkModified` in the other. On error, both log `exception.getMessage()` under `TAG` and dismiss the loading dialog. Then both branch on `isBussinessError()`, showing a fixed failure string id for a business error and `exception.getErrorMessage()` otherwise. The only differences are the two string ids and the hook. The class comment already says both calls handle errors the same way, but the code only keeps that true by copying.

The cause is simply that each request was written with its own inline callback. I want one private method that builds the callback from three parts: the success string id, the failure string id, and the action to run on success. The two string ids are plain ints from `R.string`, which `showToastById` already takes. For the action I use `java.lang.Runnable`. It needs no import, and an anonymous `Runnable` works whether or not lambdas are enabled for this module, which matches the anonymous-class style the file already uses.

I also considered a named inner subclass of `HttpCallback` with an abstract success method. From this file alone I can't tell whether `HttpCallback` is an interface or an abstract class, so I don't know whether such a class would `extend` or `implement` it. Returning an anonymous `new HttpCallback<DataResult<Boolean>>()` from a method sidesteps that, because it is exactly the construction the file already uses. A boolean or enum selecting which hook to call would also work, but it would put a switch back into the shared code for no benefit.

Order matters and stays the same. On success, the toast comes before the hook, and that is still true. `EditFamilyMemberFragment` probably navigates back in `onMemberRemoved`, so showing the toast first still matters. The `Runnable` reads `view` only when it runs, just as the inline hook call read it at callback time. On error, logging still comes before dismissing, and the business/non-business branch keeps its shape. The only thing that changes is which string id is passed.

The asymmetry about the loading dialog stays on purpose. `removeMember` still calls `view.showLoading` itself before sending the request. `modifyRemark` still shows nothing and relies on the caller, while the shared callback dismisses on both outcomes. The comment on `modifyRemark` therefore stays accurate. I add a short comment on the new helper that states the shared policy, so the class comment's claim is backed by one place.

Here are two concrete cases. First, a successful `removeMember("42")`. Today the inline handler dismisses, toasts `R.string.remove_user_success`, and calls `onMemberRemoved`. Afterwards the helper, built with `R.string.remove_user_success` and `R.string.remove_user_failed`, does the same three steps in the same order. Second, a `modifyRemark` that fails with a non-business `AppException`. Both before and after, the result is a log line, a dismiss, and a toast of `exception.getErrorMessage()`. The `R.string.modify_remark_failed` id is used only when `isBussinessError()` is true, so it is never shown in that case.

Nothing outside the class needs to change. The public signatures of `removeMember` and `modifyRemark`, the `MemberManageView` interface and the `familyCode` field all stay as they are. The fragment's constructor call and its two request calls compile unchanged, and its two hooks fire under the same conditions. No new import is needed, since `Runnable` is in `java.lang` and everything else is already imported.

A test should run each request against a stubbed `FamilyManager2` and a mock view. For success, it should check the exact call order: dismiss, then the right success id, then the right hook, and never the other hook. For business errors, it should check that the matching failure id is shown and no hook runs. For other errors, it should check that the exception's message is toasted. One more check should confirm that `modifyRemark` never calls `showLoading` while `removeMember` does, which pins down the deliberate asymmetry.

@@ -43,12 +43,42 @@
      */
     public void removeMember(String userId) {
         view.showLoading(context.getString(R.string.loading), false);
-        FamilyManager2.getInstance().removeUser(familyCode,userId, new HttpCallback<DataResult<Boolean>>() {
+        FamilyManager2.getInstance().removeUser(familyCode,userId, createCallback(R.string.remove_user_success,
+                R.string.remove_user_failed, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onMemberRemoved();
+                    }
+                }));
+    }
+
+    /**
+     * Unlike removeMember it shows no loading dialog, yet both outcomes call dismissLoading. Any
+     * loading indicator is therefore the caller's to show.
+     */
+    public void modifyRemark(String userId, String remark) {
+        FamilyManager2.getInstance().updateUserRemark(userId, familyCode, remark, createCallback(R.string.modify_remark_success,
+                R.string.modify_remark_failed, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onRemarkModified();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the callback shared by both requests: either outcome dismisses loading; success shows
+     * successMsgId and then runs onSuccess; an error shows failedMsgId for a business error and the
+     * exception's own message otherwise.
+     */
+    private HttpCallback<DataResult<Boolean>> createCallback(final int successMsgId, final int failedMsgId,
+                                                             final Runnable onSuccess) {
+        return new HttpCallback<DataResult<Boolean>>() {
             @Override
             public void onResponse(DataResult<Boolean> result) {
                 view.dismissLoading();
-                view.showToastById(R.string.remove_user_success);
-                view.onMemberRemoved();
+                view.showToastById(successMsgId);
+                onSuccess.run();
             }
 
             @Override
@@ -56,38 +86,12 @@
                 LogUtils.error(TAG, exception.getMessage());
                 view.dismissLoading();
                 if(exception.isBussinessError()){
-                    view.showToastById(R.string.remove_user_failed);
+                    view.showToastById(failedMsgId);
                 }else {
                     view.showToast(exception.getErrorMessage());
                 }
             }
-        });
-    }
-
-    /**
-     * Unlike removeMember it shows no loading dialog, yet both outcomes call dismissLoading. Any
-     * loading indicator is therefore the caller's to show.
-     */
-    public void modifyRemark(String userId, String remark) {
-        FamilyManager2.getInstance().updateUserRemark(userId, familyCode, remark, new HttpCallback<DataResult<Boolean>>() {
-            @Override
-            public void onResponse(DataResult<Boolean> result) {
-                view.dismissLoading();
-                view.showToastById(R.string.modify_remark_success);
-                view.onRemarkModified();
-            }
-
-            @Override
-            public void onError(AppException exception) {
-                LogUtils.error(TAG, exception.getMessage());
-                view.dismissLoading();
-                if(exception.isBussinessError()){
-                    view.showToastById(R.string.modify_remark_failed);
-                }else{
-                    view.showToast(exception.getErrorMessage());
-                }
-            }
-        });
+        };
     }
 
     /**
